The progress bar on the clip preview looks like a control, but moving its thumb does nothing: playback stays where it was and the next refresh pulls the thumb back. People checking a recorded clip should be able to jump to a point in it by dragging the bar, whether it is playing or paused, with the remaining time following the thumb as it moves.

The bar is a SeekBar, so it accepts touch, yet the setup code only looks it up and moves on to durationText. Nothing listens for the user moving it, so the player never learns of a drag. Meanwhile each 257 message handled while the player is playing refreshes progress from getCurrentPosition, and that overwrites whatever the finger has just done. Both halves need attention: the player has to follow the thumb, and the refresh has to leave the thumb alone while it is held.

I attach a change listener right where the bar is looked up and keep a progressDragging flag, set when tracking starts and cleared when it stops. The 257 branch tests that flag as well as isPlaying. Stopping the refresh timer during a drag would be the other obvious route, but then it would have to be restarted under the right conditions on release; skipping a refresh is simpler, and the next message after release catches up. I also prefer one seekTo on release over one per movement, since a drag produces many progress values and seeking video for each of them is probably sluggish. The labels do follow every user movement.

Take a clip of 15000 ms playing at 2000, with the user dragging to 6000. Today the next refresh reads about 2000 from the player, puts the thumb back there and shows 13''. With the change the refresh is skipped while the thumb is held, both labels read 9'' from 15000 minus 6000, and release calls seekTo(6000), after which refreshes continue from the new position. If the clip is paused at 2000 instead, no refresh interferes, but today the thumb moves without the player; afterwards the same release moves the player too, so resuming starts from about 6000. The player may settle on a nearby key frame, so the thumb can shift slightly after release.

Some cases need care. Progress set by code arrives with fromUser false and must not cause a seek, otherwise every refresh would seek the player. Keyboard movement changes progress with fromUser true but without a tracking start, so the flag is false and the seek happens at once. If the clip ends while the thumb is held, release still seeks and rewrites the labels, so the time shown matches where the next start begins. A player that is gone is skipped, and one that refuses the seek only yields a logged error. Whether the layout leaves the bar reachable under the paused overlay still has to be checked.

A test should pin down that a user drag to 6000 of 15000 leaves the player alone until release and then seeks once to 6000, that a 257 message during the drag does not move the thumb, and that progress set from code never seeks. The existing test that calls onSurfaceTextureAvailable directly is unaffected, because that method keeps its signature and behaviour.

@@ -52,6 +52,10 @@
     
     private SeekBar progressBar;
     /**
+     * True while the user holds the thumb of progressBar. 257 refreshes are skipped meanwhile.
+     */
+    private boolean progressDragging = false;
+    /**
      * Non-null only while overlay-started playback runs. Pause and completion cancel the timer and
      * null this field.
      */
@@ -126,6 +130,41 @@
         backButton.setVisibility(View.GONE);
         
         progressBar = (SeekBar) findViewById(R.id.recorder_progress);
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by the 257 refresh must not seek the player.
+                if (fromUser) {
+                    moveTo(seekBar, progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                progressDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                progressDragging = false;
+                moveTo(seekBar, seekBar.getProgress());
+            }
+
+            // The labels follow every movement, the player only moves once the thumb is released.
+            private void moveTo(SeekBar seekBar, int position) {
+                int remaining = seekBar.getMax() - position;
+                playerDurationText.setText((remaining/1000)+"''");
+                durationText.setText((remaining/1000)+"''");
+                if (progressDragging || mediaPlayer == null) {
+                    return;
+                }
+                try {
+                    mediaPlayer.seekTo(position);
+                } catch (Exception e) {
+                    Logger.error("AVPreviewActivity seek err:"+e.getMessage());
+                }
+            }
+        });
         durationText = (TextView) findViewById(R.id.recorder_duration_text);
 
         playerDurationText = (TextView) findViewById(R.id.preview_player_duration);
@@ -488,8 +527,8 @@
 
 		switch (msg.what) {
 			case 257:{
-				// refresh progress and remaining time while playing
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				// refresh progress and remaining time while playing, unless the user holds the thumb
+				if (!progressDragging && mediaPlayer != null && mediaPlayer.isPlaying()) {
 					int currentPosition = mediaPlayer.getCurrentPosition();		
 					// remaining = duration - duration * position / max. With duration and max both
 					// 15000 and position 6000, this gives 9000, shown as 9''.
